The book-list widget falls out of step with the book table. If books are removed while a widget sits on a later one, its next redraw sets no title and no list. With exactly two books, stepping to the second can leave both arrows hidden. A "next" tap with nothing further to show does nothing, even when the table has shrunk, and two quick taps can count as one.

Every redraw and tap should leave the widget on a real book with the right arrows, or show just the app name when there are no books. An empty result, which may be a failed read, must not overwrite the saved place.

The widget keeps one number per widget id in SpUtils, and that number is a position in the list of rows from tb_book ordered by isTop. The table can change at any time without the number changing with it, so the two drift apart. The present code meets that drift in three places and treats it differently in each: the previous tap, the next tap and changeAwList.

The redraw is the weakest of them. It reads the saved index and fills the title and adapter only when list.size > localPosition. Take a widget saved at index 5 after the table has shrunk to 3 books. Since 3 > 5 is false, neither title nor adapter is set, but the click intents are attached and the views are pushed anyway. The saved 5 stays in place, so the next redraw goes the same way. With the index pulled inside the list first, the same input gives 2, stores 2, and shows the last book with its title.

The arrows have a separate fault. showChangeBtn sets "next" to GONE at the end, "previous" to GONE at the start, and makes both VISIBLE only for a strictly middle index. With 2 books there is no middle index. At index 0 "previous" is hidden, and at index 1 "next" is hidden while nothing is said about "previous". The existing comment relies on an unmentioned button keeping the layout default, but the platform can apply a new RemoteViews onto views it has already inflated from the same layout. Then "previous" keeps the GONE from the first draw and the user has no arrow left.

The cure is to state both visibilities on every draw. "Next" is VISIBLE when localPosition < list.size - 1 and GONE otherwise; "previous" is VISIBLE when localPosition > 0 and GONE otherwise. For 2 books at index 1 that gives "next" GONE and "previous" VISIBLE. For 3 books at index 1 both are VISIBLE, as today. A single book, or none, still hides both.

The same reapplying matters when the table is empty. Today an empty list leaves the title and list out of the RemoteViews, so a widget that was showing a book may go on showing it after the last one is deleted. I want that case spelled out as well: the title becomes the app name alone and the list view is hidden. Because a hidden list would then stay hidden by the same mechanism, the branch with books has to make it VISIBLE again.

For the taps, the two branches of onReceive are nearly the same code: read the id, read the index, launch, run the same query, decide, save, call changeView. Only the decision differs. I fold them into one branch for both actions and put each decision in a small function of the saved index and the row count. The query moves into one suspending helper that changeAwList uses too, with the same ordering, the same logged exception and the same empty ArrayList on failure.

The previous rule keeps its results whenever there are books. An index from 1 to the row count minus 1 steps back by one, and anything else goes to the last row. With 3 books, index 2 gives 1, index 0 gives 2, and a stale 5 gives 2. I see no reason to drop the wrap from the first book to the last, even though the "previous" arrow is normally hidden there, because nothing in this problem calls for a different paging rule.

The next rule changes in one respect. Now the code pre-increments and acts only if the result fits, so with 3 books at index 2 it reaches 3, and nothing is saved or redrawn. That is harmless if the widget is current. But if the user can tap "next" at all in that state, the arrow is probably left over from a longer list, and a dead tap is the worst answer. With the result held to the last row, the index stays 2 and the redraw hides the arrow. A stale 5 becomes 2 in the same way. "Next" still never wraps.

The moment at which the index is read also matters. Both branches read it before launching the query and write it afterwards. If a second "next" tap arrives while the first query is still running, both start from 0 and both store 1. Reading the index after the query returns puts the read and the write side by side with no suspension between them. As getMainScope probably runs on the main thread, two taps then move two books.

Failure needs care, because the query's catch block returns an empty list, which looks the same as an empty table. If the redraw stored the corrected index for an empty list, one failed read would send the widget back to the first book for good. So neither the tap nor the redraw writes the index when the list is empty. This does alter the previous tap, which today stores 0 in that case. The old number is harmless, since it is brought into range as soon as there are rows again.

I considered returning null on failure to tell the two cases apart. That would let a failed read leave the title alone, but every caller would then need a third path, and a widget whose very first draw fails would still need its click intents attached. Showing the app name until the next successful redraw is a fair price for keeping a single path, and the saved place survives it.

One trap is the arithmetic for an empty list. coerceIn throws when its upper bound is below its lower bound, and with no rows the bounds would be 0 and -1. The helper that brings an index into range therefore returns 0 for a size of 0 before it gets that far. The order in the redraw counts too: the corrected index has to be stored before notifyAppWidgetViewDataChanged, because ListWidgetService is handed only the widget id and probably looks the index up in SpUtils itself.

What others rely on stays put. BaseAppWidget and Appwidget2Activity both build an Intent from AppWidget2::class.java, and the class name, the action handling and the SpUtils key format are untouched. The stored value is still a plain integer under the widget id, so widgets already placed carry on from where they are. The comments that describe title and adapter as left unset, and buttons as falling back to layout defaults, stop being true and have to be rewritten with the code.

A test should pin down the index rules first, as they are plain arithmetic: previous from 0, 2 and 5 with 3 rows gives 2, 1 and 2; next from 0, 2 and 5 gives 1, 2 and 2; and all of them give 0 with no rows. On a device, the cases worth checking are two books paged forward and back, deleting books under a widget parked on the last one, emptying the table and then adding a book, and two fast taps on "next".

@@ -3,8 +3,9 @@
  * each widget's current index in SpUtils, keyed by the widget id as a string. Taps on the previous
  * and next buttons arrive as broadcasts in onReceive, which reloads all books from tb_book ordered
  * by isTop descending on the IO dispatcher, moves the stored index and calls changeView.
- * changeAwList runs the same query, reads the stored index back, and fills the title, button
- * visibility, list adapter and click intents before pushing the RemoteViews. The index must be
+ * changeAwList runs the same query, reads the stored index back, pulls it inside the current list,
+ * and fills the title, button visibility, list adapter and click intents before pushing the
+ * RemoteViews. An empty list never overwrites the stored index. The index must be
  * saved before any redraw, since changeAwList reads it from SpUtils rather than taking it as a
  * parameter.
  */
@@ -67,82 +68,56 @@
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
-        if (action == LEFT_BTN) {
+        if (action == LEFT_BTN || action == RIGHT_BTN) {
 
             // A missing id extra falls back to 0, which is then used both as the SpUtils key and
             // as the widget to redraw.
             val appWidgetId = intent!!.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-            var localPosition = SpUtils.getInstance().getInt(appWidgetId.toString(), 0)
             getMainScope().launch {
 
-                // The book list is reloaded on every tap, so the bounds checks below use the
-                // current row count; a failed query is logged and yields an empty list.
-                val list = withContext(Dispatchers.IO) {
-                    context!!.getDatabase().use {
-                        try {
-                            select("tb_book").orderBy("isTop", SqlOrderDirection.DESC).exec {
-                                parseList(classParser<BookBean>())
-                            }
-                        } catch (e: java.lang.Exception) {
-                            LogUtil.e("selectAllBook", e.message.toString())
-                            ArrayList<BookBean>()
-                        }
-                    }
+                // The book list is reloaded on every tap, so the move below is bounded by the
+                // current row count.
+                val list = loadBooks(context!!)
+                // Read only once the query is done, so a second quick tap starts from the index
+                // the first one saved.
+                val savedPosition = SpUtils.getInstance().getInt(appWidgetId.toString(), 0)
+                val localPosition = if (action == LEFT_BTN) {
+                    previousIndex(savedPosition, list.size)
+                } else {
+                    nextIndex(savedPosition, list.size)
                 }
                 LogUtil.e("测试:ListWidgetService", list.size.toString() + "\t" + localPosition.toString())
-                // Steps back only when the index is inside the list and above 0. For example, with
-                // 3 books and index 2, the new index is 1.
-                if (list.size > localPosition && localPosition > 0) {
-                    localPosition--
+                // An empty list may only mean a failed query, so it leaves the saved index alone.
+                if (list.isNotEmpty()) {
                     SpUtils.getInstance().putInt(appWidgetId.toString(), localPosition)
-                    changeView(context!!, appWidgetId)
-                } else {
-                    // Otherwise it wraps to the last row, so index 0 with 3 books becomes 2. An
-                    // out-of-range index such as 5 also becomes 2, and an empty list resets it to
-                    // 0.
-                    localPosition = if (list.isNotEmpty()) {
-                        list.size - 1
-                    } else {
-                        0
-                    }
-                    SpUtils.getInstance().putInt(appWidgetId.toString(), localPosition)
-                    changeView(context!!, appWidgetId)
                 }
-            }
-        } else if (action == RIGHT_BTN) {
-
-            val appWidgetId = intent!!.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-            var localPosition = SpUtils.getInstance().getInt(appWidgetId.toString(), 0)
-            getMainScope().launch {
-                val list = withContext(Dispatchers.IO) {
-                    context!!.getDatabase().use {
-                        try {
-                            select("tb_book").orderBy("isTop", SqlOrderDirection.DESC).exec {
-                                parseList(classParser<BookBean>())
-                            }
-                        } catch (e: java.lang.Exception) {
-                            LogUtil.e("selectAllBook", e.message.toString())
-                            ArrayList<BookBean>()
-                        }
-                    }
-                }
-                LogUtil.e("测试:ListWidgetService", appWidgetId.toString())
-                // Pre-increments, then saves and redraws only if the new index still fits. With 3
-                // books at index 2 it becomes 3, so nothing is saved or redrawn, and "next" never
-                // wraps.
-                if (list.size > ++localPosition) {
-                    SpUtils.getInstance().putInt(appWidgetId.toString(), localPosition)
-                    LogUtil.e("测试:ListWidgetService", list.size.toString() + "\t" + SpUtils.getInstance().getInt(appWidgetId.toString(), 0).toString())
-                    changeView(context!!, appWidgetId)
-                }
-            }
-
+                // Redraws even if the index did not move, so outdated buttons are corrected.
+                changeView(context, appWidgetId)
+            }
         } else {
             super.onReceive(context, intent)
         }
     }
 
     /**
+     * Loads all books in display order; a failed query is logged and yields an empty list.
+     */
+    private suspend fun loadBooks(context: Context): List<BookBean> {
+        return withContext(Dispatchers.IO) {
+            context.getDatabase().use {
+                try {
+                    select("tb_book").orderBy("isTop", SqlOrderDirection.DESC).exec {
+                        parseList(classParser<BookBean>())
+                    }
+                } catch (e: java.lang.Exception) {
+                    LogUtil.e("selectAllBook", e.message.toString())
+                    ArrayList<BookBean>()
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds the whole widget for one id from the current book list and the saved index.
      */
     override fun changeAwList(context: Context, appWidgetId: Int) {
@@ -151,32 +126,29 @@
 
         getMainScope().launch {
 
-            val list = withContext(Dispatchers.IO) {
-                context.getDatabase().use {
-                    try {
-                        select("tb_book").orderBy("isTop", SqlOrderDirection.DESC).exec {
-                            parseList(classParser<BookBean>())
-                        }
-                    } catch (e: java.lang.Exception) {
-                        LogUtil.e("selectAllBook", e.message.toString())
-                        ArrayList<BookBean>()
-                    }
-                }
-            }
-
-            // A fresh RemoteViews is inflated each time, so any button visibility not set by
-            // showChangeBtn keeps the layout's default.
+            val list = loadBooks(context)
+
+            // The platform may apply these views onto the ones already on screen, where anything
+            // left out keeps its last state, so title, list and buttons are set on every path.
             val remoteViews = RemoteViews(context.packageName, R.layout.app_widget3)
 
-            val localPosition = SpUtils.getInstance().getInt(appWidgetId.toString(), 0)
+            // Books can be removed while the widget sits on a later one, so the saved index is
+            // pulled back inside the list and stored before the list view is told to reload. An
+            // empty list may only mean a failed query, so it leaves the saved index alone.
+            val savedPosition = SpUtils.getInstance().getInt(appWidgetId.toString(), 0)
+            val localPosition = clampIndex(savedPosition, list.size)
+            if (list.isNotEmpty() && localPosition != savedPosition) {
+                SpUtils.getInstance().putInt(appWidgetId.toString(), localPosition)
+            }
             LogUtil.e("changeAwList", list.size.toString() + "\t" + localPosition.toString())
 
             //左右按钮显示隐藏处理
             showChangeBtn(localPosition, list, remoteViews)
 
-            // With an empty list or an index past the end, the title and adapter are left unset,
-            // but the button and item click intents below are still attached.
-            if (list.size > localPosition) {
+            // With no books only the app name is shown and the list is hidden, but the button and
+            // item click intents below are still attached.
+            if (list.isNotEmpty()) {
+                remoteViews.setViewVisibility(R.id.app_widget3_list, View.VISIBLE)
                 //顶部标题
                 remoteViews.setTextViewText(
                     R.id.app_widget3_type_name, String.format("%s·%s", context.getString(R.string.app_name),
@@ -190,6 +162,9 @@
                 remoteViews.setRemoteAdapter(R.id.app_widget3_list, serviceIntent)
                 // Asks the platform to reload the collection data for this widget's list view.
                 manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.app_widget3_list)
+            } else {
+                remoteViews.setTextViewText(R.id.app_widget3_type_name, context.getString(R.string.app_name))
+                remoteViews.setViewVisibility(R.id.app_widget3_list, View.GONE)
             }
 
 
@@ -225,8 +200,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT)
             remoteViews.setPendingIntentTemplate(R.id.app_widget3_list, extraPendingIntent)
 
-            // Pushes the assembled views; this runs whether or not the list had a row at the saved
-            // index.
+            // Pushes the assembled views; this runs whether or not there are any books.
             manager.updateAppWidget(appWidgetId, remoteViews)
 
             LogUtil.e("ListRemoteViewsFactory：appWidgetId", "GGGGGGG:$appWidgetId")
@@ -242,23 +216,37 @@
     }
 
     /**
+     * Pulls an index inside a list of the given size; an empty list gives 0.
+     */
+    private fun clampIndex(position: Int, size: Int): Int {
+        return if (size == 0) 0 else position.coerceIn(0, size - 1)
+    }
+
+    /**
+     * Steps back by one, or goes to the last row from index 0 or from an index past the end.
+     * With 3 books, index 2 gives 1, and both 0 and 5 give 2.
+     */
+    private fun previousIndex(position: Int, size: Int): Int {
+        return if (position in 1 until size) position - 1 else clampIndex(size - 1, size)
+    }
+
+    /**
+     * Steps forward by one but never wraps: with 3 books, both index 2 and index 5 give 2.
+     */
+    private fun nextIndex(position: Int, size: Int): Int {
+        return clampIndex(position + 1, size)
+    }
+
+    /**
      * 左右按钮显示隐藏处理
      */
     private fun showChangeBtn(localPosition: Int, list: List<BookBean>, remoteViews: RemoteViews) {
-        // Hides "next" at or past the last index. With an empty list, size - 1 is -1, so index 0
-        // hides it too.
-        if (list.size - 1 <= localPosition) {
-            remoteViews.setViewVisibility(R.id.app_widget3_type_rt, View.GONE)
-        }
+        // Both buttons are set every time, so neither keeps a state from an earlier draw. "Next"
+        // is hidden at the last index; with an empty list, size - 1 is -1, so index 0 hides it too.
+        val rightVisibility = if (localPosition < list.size - 1) View.VISIBLE else View.GONE
+        remoteViews.setViewVisibility(R.id.app_widget3_type_rt, rightVisibility)
         // Hides "previous" at the first index; a single book therefore hides both buttons.
-        if (localPosition <= 0) {
-            remoteViews.setViewVisibility(R.id.app_widget3_type_lt, View.GONE)
-        }
-        // Only a strictly middle index shows both buttons. At index 0 with 3 books, only
-        // "previous" is hidden, and "next" keeps the layout default.
-        if (localPosition > 0 && localPosition < list.size - 1) {
-            remoteViews.setViewVisibility(R.id.app_widget3_type_lt, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.app_widget3_type_rt, View.VISIBLE)
-        }
+        val leftVisibility = if (localPosition > 0) View.VISIBLE else View.GONE
+        remoteViews.setViewVisibility(R.id.app_widget3_type_lt, leftVisibility)
     }
 }
